The category picker keeps the selection in two parallel lists, one of IDs and one of names, and they drift apart. A preselected ID that matches no category is still returned, with no name beside it. The order follows tap history rather than the list. If the category request fails, confirming returns empty values with RESULT_OK and wipes the caller's existing choice.

The picker should return exactly the checked categories, in list order, with each ID and name at the same position. Confirming before the list has loaded should leave the caller's selection alone.

Today the screen tracks the selection in three places at once. Each model carries its checked state as the text "true" or "false". getidList holds ID strings and getNameList holds names, and the click handler updates all three by hand on every tap. getidList is also overwritten in the response callback with the parsed intent string, and MachList appends names for whichever of those IDs match a category. The result is whatever the two lists contain at confirm time, joined with commas.

That design lets the lists disagree in several ways. The clearest one: preselected IDs that match no category stay in getidList, while no name is ever added for them. Take an intent value of "3,7,99" and categories with IDs 3, 5 and 7 named A, B and C. If the helper probably splits on commas as expected, getidList becomes ["3","7","99"] and getNameList becomes ["A","C"]. Confirming without a tap returns "3,7,99" and "A,C". There are three IDs and two names, and one of the IDs refers to nothing the user can see or untick.

Order is the second problem. If the user then taps B, "5" and "B" are appended, giving "3,7,99,5" and "A,C,B". The names follow preselection order and then tap order, as the existing doc comment admits. The list shows A, B, C. Removal is by value, so two categories that share a name can lose the wrong entry from getNameList. After that, names and IDs no longer line up position by position.

The third problem is the worst for callers. getidList is only filled with the preselection inside the success branch of the request callback. If the request fails, the user sees the toast and getidList stays empty. The confirm button is still there, and pressing it returns "" for both extras with RESULT_OK. The caller has no way to tell that from a deliberate "nothing selected". Both calling screens, the edit and share sample activities, open this picker and will probably overwrite the sample's category with the empty values. The same happens if the user confirms while the loading dialog is still up.

A further inconsistency sits in convert. The icon treats anything other than the exact text "false" as selected. The click handler treats anything other than the exact text "true" as unselected. A model that arrives with some other value is drawn as selected, and the first tap then "selects" it again and adds a second copy of its ID. A model whose isCheck is null would throw on the equals call.

I want one source of truth: the checked state on the models themselves. The parallel lists go away entirely. On confirm, I walk the loaded categories in order and collect those whose state is exactly "true". I take their IDs and names from that same pass, so each name sits at the same position as its ID by construction. A category ID that the server delivers twice is written once, and its name is skipped in the same step, so the two strings still align. To keep that single pass shared, a small helper returns the checked categories. The two existing methods getSampleId and getSampleName just map it to IDs or names and join the result. The join keeps the current "append a comma, cut at the last comma" style in one shared helper, so an empty selection still returns "".

I could have kept the lists and patched each drift case: filter unknown IDs after the response, sort both lists by list position on confirm, remove by index instead of by value. That would leave three stores to keep in step and more code than simply reading the models. The models are already what the adapter draws from, so making them authoritative also guarantees that the result matches what the user sees.

The adapter is given sampleModels at construction, and categories go in through adapter.addAll. I do not want to assume whether QuickAdapter copies that list or appends to it. So I keep a separate loadedCategories list, clear it, and fill it in the success branch. The confirm logic then reads a list whose contents I control.

Preselection moves to initView. The intent string is parsed there with a small local parser. It splits on commas, trims, skips empty parts and drops repeats, so " 3, ,7,3" becomes ["3","7"]. That replaces the call to StringUtil, whose import then goes. MachList is rewritten to set every category explicitly: "true" if its ID text is in the preselection, "false" otherwise. It still runs before addAll, so preselected rows are checked on first draw. A side effect I accept is that an empty preselection now sets every row to "false". Before, MachList returned early and left whatever the server put in isCheck. The caller's string is the authority on what was chosen. With the explicit state, convert and the click handler share one isChecked helper that only accepts the exact text "true". The icon and the toggle can then no longer disagree, and a null value draws as unchecked instead of throwing.

A categoriesLoaded flag is set after a successful response, including one with an empty list; in that case "nothing selected" is the honest answer. If confirm is pressed while the flag is still false, because loading failed or has not finished, the screen shows a short toast. It then finishes with RESULT_CANCELED and no extras. Both callers probably act only on RESULT_OK, as is usual for this pattern, so their current category stays as it was. That is the same outcome as pressing back, which is what the user would expect.

With the new logic the first example gives "3,7" and "A,C" on an untouched confirm. The unknown 99 is dropped because no row carries it. After tapping B, the result is "3,5,7" and "A,B,C", in list order. Unticking A then gives "5,7" and "B,C", whatever the names are, because nothing is removed by value any more. In the failure case, confirming now yields RESULT_CANCELED instead of two empty strings with RESULT_OK.

Callers will notice three things, and the task asks for all of them. Returned order is list order, not tap order. IDs with no matching category are no longer echoed back. An early or failed confirm cancels instead of clearing. The extra names "getSampleId", "SampleCategoryID" and "sampleCategoryName" and the comma format stay, and so do the public method names. The file's header comment, the field comments and the doc comments on the three methods describe the old list handling, so they need rewriting to match.

A test should pin down several cases. An unknown preselected ID is dropped. Duplicate and blank entries in the intent string are ignored. The returned IDs and names have the same count and follow list order after arbitrary taps. Two categories with the same name toggle independently. A confirm before the response produces RESULT_CANCELED. A confirm after an empty successful response produces RESULT_OK with two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Multi-select list of sample categories loaded through SampleCatagoryRequest. Previously chosen
- * IDs arrive as one string under "getSampleId". After the response, the categories with matching
- * IDs are checked and their names collected. getidList and getNameList are updated together on
- * each tap. Confirm joins each list with commas and returns them as "SampleCategoryID" and
- * "sampleCategoryName" with RESULT_OK. The checked state is kept on each model as the text "true"
- * or "false".
+ * IDs arrive as one string under "getSampleId" and are parsed when the screen opens. After the
+ * response, exactly the categories with matching IDs are checked. The checked state on each model,
+ * kept as the text "true" or "false", is the only record of the selection. Confirm reads the
+ * checked categories in list order, joins their IDs and names with commas and returns them as
+ * "SampleCategoryID" and "sampleCategoryName" with RESULT_OK. Confirming before the list has
+ * loaded returns RESULT_CANCELED so the caller keeps its current selection.
  */
 package com.selnevex.yunbu.ui.yangpin;
 
@@ -26,7 +27,6 @@
 import com.selnevex.yunbu.network.IFeedBack;
 import com.selnevex.yunbu.network.NetResult;
 import com.selnevex.yunbu.network.request.SampleCatagoryRequest;
-import com.selnevex.yunbu.utils.StringUtil;
 import com.selnevex.yunbu.utils.UHelper;
 
 import java.util.ArrayList;
@@ -37,22 +37,28 @@
 
 
     private List<SampleCatogroy> sampleModels = new ArrayList<>();
-    private List<String> getNameList=new ArrayList<>();
-    private List<String>getidList=new ArrayList<>();
+    /**
+     * Categories delivered by the last successful response. The checked state on each model is the
+     * only record of the selection; IDs and names are read from here on confirm.
+     */
+    private List<SampleCatogroy> loadedCategories=new ArrayList<>();
+    /**
+     * IDs parsed from "getSampleId": trimmed, without empty entries or repeats.
+     */
+    private List<String> preselectedIds=new ArrayList<>();
+    /**
+     * Set once the category list has arrived; until then a confirm cannot build a trustworthy result.
+     */
+    private boolean categoriesLoaded=false;
     @Bind(R.id.list_catogory)
     ListView list_catogory;
 
     private QuickAdapter<SampleCatogroy> adapter;
-
-    /**
-     * Raw preselection string, parsed only when the category response arrives.
-     */
-    private String getSampleIds;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_sample_catogroy);
-        getSampleIds=getIntent().getStringExtra("getSampleId");
+        preselectedIds=parseIds(getIntent().getStringExtra("getSampleId"));
     }
 
     @Override
@@ -65,28 +71,18 @@
                 ImageView checkRadio = helper.getView(R.id.rad_item);
                 LinearLayout lin_item=helper.getView(R.id.lin_item);
                 catogroy.setText(item.getName());
-                // Any value other than the exact text "false" draws the selected icon.
-                if (item.getIsCheck().equals("false")) {
+                // Only the exact text "true" counts as checked, both here and on tap.
+                if (isChecked(item)) {
+                    checkRadio.setImageResource(R.drawable.selected);
+                } else {
                     checkRadio.setImageResource(R.drawable.unselect);
-                } else {
-                    checkRadio.setImageResource(R.drawable.selected);
                 }
                 lin_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.getIsCheck().equals("true")){
-                            // IDs are kept as strings, so the numeric ID is turned into text
-                            // before remove or add, matching the entries parsed from the intent
-                            // string.
-                            getidList.remove(""+item.getId());
-                            getNameList.remove(item.getName());
-                            item.setIsCheck("false");
-                        }else{
-                            item.setIsCheck("true");
-                            getidList.add(""+item.getId());
-                            getNameList.add(item.getName());
-
-                        }
+                        // The model is the single record of the selection; the result is read
+                        // from it on confirm.
+                        item.setIsCheck(isChecked(item)?"false":"true");
                         notifyDataSetChanged();
                     }
                 });
@@ -104,6 +100,14 @@
         topBarView.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!categoriesLoaded){
+                    // Without the category list the picks cannot be rebuilt, so the caller keeps
+                    // its current selection instead of receiving an empty one.
+                    UHelper.showToast("系列未加载，保留原有选择");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("SampleCategoryID",getSampleId());
                 intent.putExtra("sampleCategoryName",getSampleName());
@@ -122,16 +126,16 @@
                 if(netResult.isSuccess()){
                     SampleBaseCatogroy sampleBaseCatogroy=(SampleBaseCatogroy)netResult.getObject();
                     List<SampleCatogroy> sampleCatogroys=sampleBaseCatogroy.getData().getList();
-                    // The parsed preselection becomes the starting content of getidList, so
-                    // confirming without a tap returns those IDs, including any that match no
-                    // category.
-                    getidList=StringUtil.getListFromString(getSampleIds);
-                    // Matching runs before addAll, so the preselected rows are already checked
-                    // when first drawn.
-                    MachList(sampleCatogroys,getidList);
+                    // Preselected IDs that match no category are dropped here; the result only
+                    // ever holds categories the user can see. Matching runs before addAll, so
+                    // the preselected rows are already checked when first drawn.
+                    MachList(sampleCatogroys,preselectedIds);
+                    loadedCategories.clear();
                     if(sampleCatogroys!=null&&sampleCatogroys.size()>0){
+                       loadedCategories.addAll(sampleCatogroys);
                        adapter.addAll(sampleCatogroys);
                     }
+                    categoriesLoaded=true;
                 }else{
                     UHelper.showToast("未知错误");
                 }
@@ -142,54 +146,95 @@
 
 
     /**
-     * Joins the IDs with commas and cuts at the last comma. For example, ["3","7"] becomes "3,7,"
-     * and then "3,7". An empty list returns "".
+     * Joins the IDs of the checked categories with commas, in list order. For example, checked
+     * categories 3 and 7 give "3,7". Nothing checked returns "".
      */
     private String getSampleId(){
-        String id="";
-        if(getidList.size()>0){
-            for(String sampleId:getidList){
-                id=id+sampleId+",";
-            }
-            id=id.substring(0,id.lastIndexOf(","));
-        }
-        return id;
-    }
-
-    /**
-     * Built the same way from getNameList. The names follow preselection order first, then the
-     * order of the taps.
+        List<String> ids=new ArrayList<>();
+        for(SampleCatogroy info:checkedCategories()){
+            ids.add(""+info.getId());
+        }
+        return joinWithCommas(ids);
+    }
+
+    /**
+     * Built the same way from the names of the checked categories, so every name sits at the same
+     * position as its ID.
      */
     private String getSampleName() {
-        String name = "";
-        if (getNameList.size() > 0) {
-            for (String ss : getNameList) {
-                name = name + ss + ",";
-            }
-            name = name.substring(0, name.lastIndexOf(","));
-        }
-        return name;
-    }
-
-    /**
-     * Returns early if either list is null or empty. For each preselected ID, every category whose
-     * ID text equals it is checked and its name appended to getNameList, which keeps the name list
-     * in step with getidList.
+        List<String> names = new ArrayList<>();
+        for (SampleCatogroy info : checkedCategories()) {
+            names.add(info.getName());
+        }
+        return joinWithCommas(names);
+    }
+
+    /**
+     * The checked categories in list order. A category ID delivered twice is taken once, so IDs and
+     * names built from this list always have the same length.
+     */
+    private List<SampleCatogroy> checkedCategories(){
+        List<String> seenIds=new ArrayList<>();
+        List<SampleCatogroy> checked=new ArrayList<>();
+        for(SampleCatogroy info:loadedCategories){
+            String id=""+info.getId();
+            if(isChecked(info)&&!seenIds.contains(id)){
+                seenIds.add(id);
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the parts with commas and cuts at the last comma. An empty list returns "".
+     */
+    private String joinWithCommas(List<String> parts){
+        String joined="";
+        if(parts.size()>0){
+            for(String part:parts){
+                joined=joined+part+",";
+            }
+            joined=joined.substring(0,joined.lastIndexOf(","));
+        }
+        return joined;
+    }
+
+    /**
+     * Marks every category whose ID text is in the list as "true" and all others as "false", so
+     * each model carries an explicit state before it is drawn. Returns early only if there are no
+     * categories.
      */
     private void MachList(List<SampleCatogroy> sampleModels,List<String> list){
-        if(list==null||list.size()==0)
-            return;
         if(sampleModels==null||sampleModels.size()==0)
             return;
-        for(int i=0;i<list.size();i++){
-            String id=list.get(i);
-            for(SampleCatogroy info:sampleModels){
-                if(id.equals(""+info.getId())){
-                    info.setIsCheck("true");
-                    getNameList.add(info.getName());
-                }
-
-            }
-        }
+        for(SampleCatogroy info:sampleModels){
+            boolean chosen=list!=null&&list.contains(""+info.getId());
+            info.setIsCheck(chosen?"true":"false");
+        }
+    }
+
+    /**
+     * A category counts as checked only when its state is exactly the text "true".
+     */
+    private boolean isChecked(SampleCatogroy item){
+        return "true".equals(item.getIsCheck());
+    }
+
+    /**
+     * Splits the comma separated preselection, trims each part and skips empty parts and repeats.
+     * For example, " 3, ,7,3" gives ["3","7"]. A missing extra gives an empty list.
+     */
+    private List<String> parseIds(String raw){
+        List<String> ids=new ArrayList<>();
+        if(raw==null)
+            return ids;
+        for(String part:raw.split(",")){
+            String id=part.trim();
+            if(id.length()>0&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
